On the restore screen, cloud backups from two devices with the same name appear as identical rows, and the confirm dialog repeats only that name. Users should be able to tell such backups apart in both places before restoring. Uniquely named devices should look as they do now.

Each cloud row takes its title from cloudDevice.name alone, and the confirm dialog formats its message with device.name alone. Nothing requires that name to be unique. If someone has two phones that both report "Pixel 4", the screen shows two rows reading "Pixel 4", and tapping either one asks about "Pixel 4". The row's bundle still carries the right device, so the restore itself is not confused. The person choosing is, and a restore is a bad thing to start on a guess.

A device also has an instanceName, which is probably distinct for every entry in the list and is probably something the user has met elsewhere in the app. I prefer it to the backup time, because a date would need a time unit and a format that I would have to check first. I also don't want it on every row, since it is noise when the name is already enough. So the label gains the instance name in parentheses only when another entry in cloudDeviceList has the same name. Both the row and the dialog get their text from one helper, so they cannot drift apart.

With entries named "Pixel 4" (instance "anna1") and "Pixel 4" (instance "anna2"), the titles today are "Pixel 4" and "Pixel 4". They become "Pixel 4 (anna1)" and "Pixel 4 (anna2)", and the dialog message receives the same text as the tapped row. With "Pixel 4" and "Galaxy S9", each name is counted once, so both titles and both messages stay exactly as they are. The device being labelled is itself in the list, which is why the test is for a count above one and not above zero.

The comparison goes through Objects.equals, so a missing name does not start throwing where it was previously just passed to setTitle. The dialog's device is probably rebuilt from the row's bundle, so I still have to check that the bundle keeps both name and instanceName. A test should pin down two same-named devices giving different row titles, the dialog repeating the tapped row's label, and a uniquely named device keeping its bare name in both places.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.calvadex.mobile.R;
 import no.calvadex.mobile.activity.ListRestoreActivity;
@@ -341,7 +342,7 @@
         int rowIndex = 0;
         for (CloudDevice cloudDevice : cloudDeviceList) {
             ClickableRow row = new ClickableRow(getContext());
-            row.setTitle(cloudDevice.name);
+            row.setTitle(getDeviceLabel(cloudDevice));
             row.setBundle(cloudDevice.toBundle());
             row.setOnClickListener(rowClicked);
             deviceListView.addView(row);
@@ -374,13 +375,28 @@
     }
 
     /**
+     * A device that shares its name with another entry in the list gets its instance name in
+     * parentheses, so that the rows and the confirm dialog tell the two apart.
+     */
+    private String getDeviceLabel(CloudDevice device) {
+        int sameNameCount = 0;
+        for (CloudDevice listedDevice : cloudDeviceList) {
+            if (Objects.equals(listedDevice.name, device.name)) {
+                sameNameCount++;
+            }
+        }
+        // The list holds the device itself, so a unique name is counted once.
+        return sameNameCount > 1 ? device.name + " (" + device.instanceName + ")" : device.name;
+    }
+
+    /**
      * The restore ticket rides along as the dialog's return package and comes back under
      * "returnPackage" in the 3013 result.
      */
     private void confirmAutomaticRestoreDialog(CloudDevice device) {
         AlertDialogInfo ackDialog = new AlertDialogInfo()
                 .setTitle(getString(R.string.dialog_confirm_restore_title))
-                .setMessage(getString(R.string.dialog_confirm_restore_text, device.name));
+                .setMessage(getString(R.string.dialog_confirm_restore_text, getDeviceLabel(device)));
         ackDialog.positiveButton = getString(R.string.dialog_confirm_restore_posBtn);
         ackDialog.negativeButton = getString(R.string.cancel);
         AlertDialogBuilder.create(ackDialog)
